The add-on list can show a quantity that disagrees with the appointment behind it. Each plus or minus tap puts a separate +1 or -1 item on the appointment, yet when the list is built again a row takes the quantity of a single item, and without variants the same add-on is listed once per item. A quick second minus tap can also take off more than is held. Each add-on should have one row showing its net quantity, never below zero, and minus should never remove more than the row holds. Staff rely on these numbers.

The adapter keeps two records of the same fact. The entry holds the total that the row displays, while the appointment receives only the change, as a new AddOnItem with quantity 1 or -1. As long as one adapter instance lives, its entries count along correctly. The trouble starts when an adapter is constructed for an appointment that already carries such changes, because the constructor does not read them back as changes.

In the branch with variants, the constructor walks the appointment's items, finds the first entry with the same item type ID and item ID, and calls ai2.setQuantity(ai.getQuantity()). That is an assignment, so when two items refer to the same add-on, the later one overwrites the earlier one. The comment there speaks of replacing the 0 quantity with the appointment's, which is right only if the appointment holds at most one item per add-on.

Take an appointment with an item of quantity 2 and then one plus tap, so its items for that add-on are 2 and 1. Under the present lines a newly built list sets the entry to 2 and then to 1, and the row reads 1. The net is 3. With the new lines each matching item leads to the same call, netQuantity, which adds 2 and 1, and the entry is set to 3 both times.

The minus case looks worse. With items 2 and -1, the entry ends at -1. In getView the total text is set from a.getQuantity() before the check that clamps the value to 0, so the row is drawn as "-1" with its minus button hidden, although one unit is still held. The new lines give 1, with the minus button visible unless the add-on is a service.

Without variants, the symptom is different but the cause is the same. The constructor adds one ResourceAddon per appointment item, so items 2 and 1 become two rows for one add-on, reading 2 and 1. I want a single row reading 3. An item therefore creates a row only if findEntry finds none for that add-on yet, and the row starts with the net quantity. Someone who counts rows in this mode sees fewer of them, which is the intended difference.

I considered leaving the constructor alone and making the taps rewrite the existing appointment item. That would change what the appointment receives, and whatever later sends or saves it may well depend on seeing separate changes. Reading the items as a sum leaves that record alone. It also holds if appendAddOnItem happens to fold changes into an existing item: a sum over one item is that item's quantity, so the result is right either way.

Another option is a running addition, with the entry's quantity increased by each item in turn. That relies on every variant entry starting at 0, which the old comment suggests but which is decided in AddOnItem. Setting the entry to a total computed purely from the appointment avoids that dependency. The price is a repeated walk over the items for each item, which is quadratic, but the add-ons on one appointment are probably few and this runs only at construction.

Matching deserves care because both branches now depend on it. The present condition compares IDs with ==. If the getters return boxed values, that compares object identity, and two equal large IDs can fail to match. I have not confirmed the return types, so I use Objects.equals, which gives the right answer for boxed values and the same answer as before for primitive ones. Both IDs still have to agree, and findEntry still returns the first matching entry, so if two displayed variants share IDs only one of them takes the quantity, as now.

The second way the two records part is in the minus listener. Its only guard is v.isEnabled(), and the button is disabled only when getView runs again. notifyDataSetInvalidated asks for that rebuild but does not perform it inside the click, so a second click can reach the old button first. Starting at 1, the present lines go to 0 and then to -1, and the appointment receives two -1 items for one unit. The rebuilt row then prints "-1" before the clamp puts the entry back to 0.

I move the tap handling into one method, changeQuantity, which works out the new total and returns early when it would be negative. For that double tap, the first call sets 0 and appends -1, while the second computes -1 and does nothing. The check has to come before both the entry and the appointment are touched, otherwise they could still part. The plus listener uses the same method with 1L, so its behaviour for an ordinary tap stays the same: the entry goes up by one, one item is appended and the list is invalidated.

I keep a clamp in getView, but it belongs before the total text is set. An appointment could already hold a net below zero, for instance from an earlier double tap, and the row should then read 0 on its first drawing. Such an appointment remains one short: the row shows 0, and the next plus shows 1 while the net reaches 0. Correcting that would mean writing compensating items nobody asked for, so I leave the appointment's own data alone.

Once the clamp sits above the text, the later quantity check only has to decide whether the minus button is shown and enabled. Its condition, zero or below, can stay as it is. The comment there claims that hiding the button is what keeps the total from going negative, and that is no longer the full story, so I reword it to point at the guard in the tap handling. The service check after it still overrides the button state and needs no change.

One assumption has to be checked in AddOnItem: the constructor that takes another item and a quantity must carry over the item type ID and item ID. It very probably does, since the taps already use it to build the items they append. If it did not, the rows without variants would not merge and a tapped change could not be traced to its add-on either. The merged row's name and price come from the first item for the add-on, which should be equal across items made by copying.

Tests should pin the constructor with variants for items 2 and 1 giving 3, and for items 2 and -1 giving 1. Without variants, the same items should give getCount() of 1 with those totals, while two add-ons sharing only one of the two IDs should keep separate rows. IDs above the small boxed range are worth using in the fixtures. For the taps, calling performClick twice on one minus button at quantity 1 should leave the entry at 0 and the appointment's net reduced by exactly one. A net of -1 should bind as "0".

@@ -1,10 +1,11 @@
 /*
  * Backs the list of add-on rows for one appointment. The constructor builds one entry per product
- * variant, or from the appointment's own add-on items when there are no variants. It then copies
- * quantities the appointment already holds onto matching entries and sorts the list. Each row
- * shows name, price and quantity. A plus or minus tap changes the entry's quantity, appends a +1
- * or -1 add-on item to the appointment, and invalidates the list so every row is rebuilt with
- * fresh button states.
+ * variant, or one per distinct add-on on the appointment when there are no variants. The
+ * appointment may hold several items for one add-on, so an entry's quantity is the sum of all
+ * items that match it. The list is then sorted. Each row shows name, price and quantity. A plus
+ * or minus tap changes the entry's quantity, appends a +1 or -1 add-on item to the appointment,
+ * and invalidates the list so every row is rebuilt with fresh button states. A minus tap that
+ * would take the entry below zero does nothing.
  */
 package com.elterix.android.adapters;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.state.AddOnComparator;
 
@@ -69,27 +71,24 @@
         addOns.add(ra);
     }
 	
-	// With no variants to show, the list falls back to a copy of each add-on already on the
-	// appointment, carrying its quantity.
+	// With no variants to show, the list falls back to one entry per distinct add-on already on
+	// the appointment, carrying its net quantity.
 	if (addOns.isEmpty()) {
         if (appts != null && appts.getAddOnItems() != null)
         for (AddOnItem ai : appts.getAddOnItems()) {
-            addOns.add(new ResourceAddon(ai, ai.getQuantity()));
+            // A later item for an add-on that has an entry is already part of its net quantity.
+            if (findEntry(ai) == null) {
+                addOns.add(new ResourceAddon(ai, netQuantity(appts, ai)));
+            }
         }
     } else if (appts != null && appts.getAddOnItems() != null) {
-        // For each displayed add on, if it is in the current
-        // appointment object replace the 0 quantity with the appointments.
+        // For each add on in the current appointment object, give the
+        // displayed entry the net quantity of all its items.
         for (AddOnItem ai : appts.getAddOnItems()) {
-            // Find this add on
-            for (AddOnItem ai2 : (List<AddOnItem>)addOns) {
-                // An entry matches only when both the item type ID and the item ID agree. The
-                // break stops at the first match, so only one displayed entry takes the
-                // appointment's quantity.
-                if (ai.getItemTypeID() == ai2.getItemTypeID() && ai2.getItemID() == ai
-                        .getItemID()) {
-                    ai2.setQuantity(ai.getQuantity());
-                    break;
-                }
+            ResourceAddon entry = findEntry(ai);
+            if (entry != null) {
+                // Several items for one add-on set the same total, so their order is irrelevant.
+                entry.setQuantity(netQuantity(appts, ai));
             }
         }
     }
@@ -98,6 +97,62 @@
 	// getItem index this sorted order.
 	Collections.sort(addOns, new AddOnComparator(this, 1));
 }
+
+	/**
+	 * Two items stand for the same add-on only when both the item type ID and the item ID agree.
+	 * The IDs are compared by value.
+	 */
+	private static boolean isSameAddOn(AddOnItem first, AddOnItem second) {
+		return Objects.equals(first.getItemTypeID(), second.getItemTypeID())
+				&& Objects.equals(first.getItemID(), second.getItemID());
+	}
+
+	/**
+	 * Sums the quantities of every item the appointment holds for the given add-on. Plus and minus
+	 * taps are stored as separate +1 and -1 items, so no single item tells the whole quantity.
+	 */
+	private static long netQuantity(Appointment appts, AddOnItem addOn) {
+		long total = 0;
+		for (AddOnItem ai : appts.getAddOnItems()) {
+			if (isSameAddOn(ai, addOn)) {
+				total += ai.getQuantity();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first displayed entry for the given add-on, or null when it has none. Only that
+	 * entry takes the appointment's quantity, even if a later one matches too.
+	 */
+	private ResourceAddon findEntry(AddOnItem addOn) {
+		for (ResourceAddon entry : (List<ResourceAddon>) addOns) {
+			if (isSameAddOn(entry, addOn)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one tap to an entry and to the appointment together. A change that would take the
+	 * entry below zero is dropped before either is touched: a second tap can arrive before the
+	 * row is rebuilt with its minus button disabled.
+	 */
+	private void changeQuantity(ResourceAddon a, long change) {
+		long quantity = a.getQuantity() + change;
+		if (change < 0 && quantity < 0) {
+			return;
+		}
+		// The entry's quantity is the displayed total, while the appointment receives only the
+		// change as a separate add-on item.
+		a.setQuantity(quantity);
+		appointment.appendAddOnItem(new AddOnItem(a, change));
+		// Invalidating forces getView to run again, so the minus button's visibility is
+		// recomputed from the new quantity.
+		notifyDataSetInvalidated();
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -117,6 +172,11 @@
         cvh.nameAndPriceText.setText(a.getName() + " " + 
                     a.getTagPrice().toString());
         
+        // An appointment whose items add up to less than zero is shown as holding none. This comes
+        // before the text is set, so the row never displays a negative total.
+        if (a.getQuantity() < 0) {
+            a.setQuantity(0L);
+        }
         cvh.totalText.setText(a.getQuantity() + "");
         
         cvh.plusButton.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +187,7 @@
             		
             		return;
             	}
-                // The entry's quantity is the displayed total, while the appointment receives only
-                // the +1 change as a separate add-on item.
-                a.setQuantity(a.getQuantity() + 1);
-                appointment.appendAddOnItem(new AddOnItem(a, 1L));
-                // Invalidating forces getView to run again, so the minus button's visibility is
-                // recomputed from the new quantity.
-                notifyDataSetInvalidated();
+                changeQuantity(a, 1L);
             }
         });
 
@@ -144,18 +198,15 @@
             	if(!v.isEnabled()){
             		return;
             	}
-                a.setQuantity(a.getQuantity() - 1);
-                appointment.appendAddOnItem(new AddOnItem(a, -1L));
-                notifyDataSetInvalidated();
+                changeQuantity(a, -1L);
             }
         });
         
-        // At zero or below, the minus button is hidden and disabled and the quantity is clamped to
-        // 0, so the minus tap cannot take the displayed total negative.
+        // With nothing left to take off, the minus button is hidden and disabled. A tap that still
+        // reaches the old button before this rebuild is dropped by changeQuantity.
         if (a.getQuantity() <= 0) {
         	cvh.minusButton.setVisibility(View.INVISIBLE);
         	cvh.minusButton.setEnabled(false);
-        	a.setQuantity(0L);
         } else {
         	cvh.minusButton.setVisibility(View.VISIBLE);
         	cvh.minusButton.setEnabled(true);
